After a password change, the password kept for auto-login stays the old one. The next automatic sign-in then sends a password the server no longer accepts. When the stored auto-login account is the one whose password just changed, its saved password should be updated to the new one.

When the server confirms a "changepassword" request, uiSuccess writes the new password under "Passwd" in shared preferences. It also saves the name and password to the login database through savaInfo. Auto-login keeps its own pair under "autoname" and "autopwd", and nothing on the success path touches them. Those keys are filled only when the checkbox is ticked and no autoname exists yet. After that, "an existing pair is kept". A user who turned on auto-login and then changed the password is left with a stale "autopwd", and automatic sign-in probably fails from then on.

The simplest place to fix this is the success branch, where the new password is already being written. I add a small private helper that takes the preferences, the open editor, the user name and the new password. It rewrites "autopwd" only when the stored "autoname" is non-empty and equals the name on screen. I pass in the existing editor so the update goes out in the same commit as "Passwd" and does not need a second edit session. I considered refreshing the pair from the checkbox handler instead. That handler only runs when the user clicks the box, so it does not fix a pair that was saved earlier.

I deliberately do not check the "autoLogin" flag. If the flag is off, the pair still stays on disk, and ticking the box again keeps it because autoname is already set. So it must be current either way. If the stored autoname belongs to a different account, or no pair exists, nothing is written. This keeps the rule that the checkbox alone decides when a pair is first created. The "Passwd" value, the database save, the toast and the navigation to HomeActivity stay as they are.

Example: autoname is "alice", autopwd is "oldpass1", and alice changes her password to "newpass9". Today autopwd stays "oldpass1". With the change it becomes "newpass9". If autoname is "bob" while "alice" is signed in, autopwd is left unchanged in both cases. A test should cover both the matching and the non-matching name, and an empty autoname.

@@ -185,7 +185,9 @@
 			SharedPreferences.Editor editor = pref.edit();
 			// The new password is read from the field when the response arrives, not when the
 			// request was sent.
-			editor.putString("Passwd", up_mSetNewpw.getText().toString());
+			String newPassword = up_mSetNewpw.getText().toString();
+			editor.putString("Passwd", newPassword);
+			syncAutoLoginPassword(pref, editor, up_mSetUsername.getText().toString(), newPassword);
 			editor.commit();
 			savaInfo();
 			Intent intent = new Intent();
@@ -223,5 +225,18 @@
 		dbHelper.insertOrUpdateUser(loginInfo);
 	    dbHelper.close();
 	}
+	
+	//修改密码后同步自动登录保存的密码
+	private void syncAutoLoginPassword(SharedPreferences pref, SharedPreferences.Editor editor,
+			String username, String newPassword)
+	{
+		// Only a stored pair for this same account is refreshed. A pair saved under another
+		// name, or no pair at all, is left alone, so the checkbox still decides when one is created.
+		// The autoLogin flag is not checked, because the pair is kept even while auto-login is off.
+		String autoName = pref.getString("autoname", "");
+		if (!TextUtils.isEmpty(autoName) && autoName.equals(username)) {
+			editor.putString("autopwd", newPassword);
+		}
+	}
 
 }
